The item alert in this guide step describes a fixed sample item, while the use button spends whatever item the player actually tapped. When the two differ, the player reads one item's name, picture and instructions and uses another, which defeats the point of a guide.

The alert should describe the tapped item. The sample should appear only when the tapped entry carries no item data to show. Since any item can now turn up there, a description, type, usage or explanation line with nothing to say should be left out instead of showing a bare label.

The alert in setUI has two sources of truth. itemBag comes from fakeTools(), and everything the player reads is taken from it: the name, the rich description, and the type, usage and explanation lines. bag comes from the tag on the tapped view itemV, and the existing comment says outright that this is the item actually used. Nothing in setUI makes the two agree, so the text and the action can drift apart.

The cause is just which bag is handed to the display code. By the time the first label is filled, the tapped bag has already been read from itemV.getTag(), so the right data is at hand. The fix is to pick itemBag after that read and to prefer the tapped bag. I keep the itemBag variable name, so the picture and name lines follow the choice without being touched.

Take a sample whose usage text is "A" and a tapped item whose usage text is "B". Under the present lines the usage label reads "用法:A" even though the item for B is spent. Under the new lines it reads "用法:B", and the name above it is the tapped item's name too. If the tapped item happens to be the same as the sample, the player sees the same words as before.

I don't want to drop fakeTools() entirely. Today the alert can be filled even if the tapped bag holds only ids and getItem() returns null, because the display never asks the tapped bag for its item. Switching over blindly would turn that case into a NullPointerException inside setUI. So getAlertItem() returns the tapped bag when it has item data and the sample otherwise. It also tolerates a missing tag, because setUI gets past that today and I don't want this step to start failing earlier than it does.

Showing real items raises a second matter that belongs to the same need. The sample is probably chosen to have every text filled in, but an arbitrary item may not be. The present label lines concatenate without looking: a null explanation would give "说明:null", and an empty one a lone "说明:". With the sample that hardly matters; with tapped items it would be an ugly side effect of the new behaviour.

For that reason the three prefixed lines go through one small helper, setItemLabel, which hides the view when the value is null or empty and otherwise writes the prefix and value exactly as before. A tapped item with type "T", usage "B" and a null explanation then shows "类型:T" and "用法:B" and no explanation line at all. The prefixes stay as they stand, so filled lines look the same as now.

The description needs its own path, since it goes through setRichText and has no prefix. I don't know that setRichText accepts null, and rich text parsing probably does not like it, so setItemDesc hides itemDesc when there is no text and makes the same call as today when there is. Folding it into the label helper would need an extra switch for one caller, which reads worse than two short methods.

Another route would be to leave the alert on the sample and make the button spend the sample instead. That is wrong here: the request is for something the player owns, and the sample is a stand-in that probably has no valid id on the server. Refusing to show the alert when the two differ would block the guide for no gain. Describing what is really used is the only option that leaves the request itself alone.

Two things are worth checking by eye. Hiding lines can make the alert shorter, and addArrow(content,7,-10,-10,...) places the arrow relative to the content, so I want to see that it still points sensibly at the use button when a line is gone. Also, fakeTools() is now called only in the fallback; it probably only builds an object, but it should be confirmed that no other part of the guide leans on it being called here. The alert is inflated afresh in setUI, so a hidden view cannot leak into a later showing.

A test should pin down the choice and the hiding. With a tapped bag that has item data, the name and usage labels must match that bag and not the sample. With a tapped bag whose getItem() is null, they must match the sample. With an item whose explanation is null or empty, itemUseDesc must be gone while a filled itemType still carries its prefix. An item with an empty description should hide itemDesc and leave the name in place.

@@ -1,13 +1,15 @@
 /*
  * Runs the guide step where the player uses an item on the farm window. The constructor and setUI
  * pick up the farm window and the tapped item view that earlier steps left in curtPopupUI, and
- * setUI builds the item alert whose use button is the listener view. questFire sends the use
+ * setUI builds the item alert for the tapped item, falling back to the guide's sample item when
+ * the tapped one carries no item data. Its use button is the listener view. questFire sends the use
  * request: to the open garden when there is one, or as a plain item use otherwise. It then
  * preloads pictures of any returned items, and doOk applies the result and refreshes the farm
  * window.
  */
 package com.branelia.fruit.uc.ui.guide;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.branelia.fruit.uc.R;
@@ -62,14 +64,14 @@
     protected void setUI() {
         setUnforceGuide();
         content = ctr.inflate(R.layout.alert_tool);
-        ItemBag itemBag = fakeTools();
         View state = content.findViewById(R.id.state);
         View useLine = content.findViewById(R.id.useLine);
         View msg = content.findViewById(R.id.msg);
-        // The item actually used is the ItemBag tagged on the tapped view, while the alert's icon
-        // and text come from fakeTools() instead.
+        // The item actually used is the ItemBag tagged on the tapped view, so the alert's icon and
+        // text are taken from it too whenever it has item data.
         itemV = (View) curtPopupUI.get("itemV");
         bag = (ItemBag) itemV.getTag();
+        ItemBag itemBag = getAlertItem();
         garden = pitWin.getCurGarden();
 
         new ViewImgCallBack(itemBag.getItem().getImage(), content
@@ -83,14 +85,13 @@
             ViewUtil.setText(content, R.id.itemCount, "");
 
         ViewUtil.setText(content, R.id.itemName, itemBag.getItem().getName());
-        ViewUtil.setRichText(content.findViewById(R.id.itemDesc), itemBag.getItem()
-                .getDesc());
+        setItemDesc(itemBag.getItem().getDesc());
 
         ViewUtil.setGone(content, R.id.orePrice);
-        ViewUtil.setText(content, R.id.itemType, "类型:" + itemBag.getItem().getTypeName());
+        setItemLabel(R.id.itemType, "类型:", itemBag.getItem().getTypeName());
 
-        ViewUtil.setText(content, R.id.itemUseTip, "用法:" + itemBag.getItem().getUseTip());
-        ViewUtil.setText(content, R.id.itemUseDesc, "说明:" + itemBag.getItem().getUseDesc());
+        setItemLabel(R.id.itemUseTip, "用法:", itemBag.getItem().getUseTip());
+        setItemLabel(R.id.itemUseDesc, "说明:", itemBag.getItem().getUseDesc());
         ViewUtil.setText(useLine, R.id.okBt, "使用");
         ViewUtil.setGone(useLine, R.id.goShop);
         ViewUtil.setVisible(useLine);
@@ -99,6 +100,36 @@
 
         addUI(content);
         addArrow(content,7,-10,-10,getResString(R.string.quest14006_5_arrow_msg));
+    }
+
+    /**
+     * Picks the item the alert describes: the tapped one, so that the player reads about what the
+     * use button spends. The guide's sample item stands in only when there is no item data to show.
+     */
+    private ItemBag getAlertItem() {
+        if (bag != null && bag.getItem() != null)
+            return bag;
+        return fakeTools();
+    }
+
+    /**
+     * Fills the description, or hides it for an item that has none.
+     */
+    private void setItemDesc(String desc) {
+        if (TextUtils.isEmpty(desc))
+            ViewUtil.setGone(content, R.id.itemDesc);
+        else
+            ViewUtil.setRichText(content.findViewById(R.id.itemDesc), desc);
+    }
+
+    /**
+     * Fills one prefixed line of the alert, or hides the line when the item has no text for it.
+     */
+    private void setItemLabel(int id, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            ViewUtil.setGone(content, id);
+        else
+            ViewUtil.setText(content, id, label + value);
     }
 
     @Override
